Refreshing expressions for several tables means the caller has to loop over the tables and call the flag variant of evaluateExpression itself. When one table fails, the resulting error does not say which table it was. We want one call that evaluates a list of tables in order with shared flags and reports the failing table.

Today the proxy offers single-table and whole-class-alias evaluation, but no evaluation of a list of tables. The flag variant evaluateExpression(tableName, bPreSave, bIsView, bIsViewReadOnly) sends one table to the bean and refreshes the last-access timestamp. It turns a RemoteException into an XDException that carries only the remote cause. A caller with a set of tables, such as the tables behind a view, has to write its own loop. If one call fails, the exception does not say which table was being evaluated.

I am adding a public method, evaluateExpressions, that takes an array of table names plus the same three flags. It delegates to the existing flag variant for each table in turn. I do not want a new remote method: the bean interface and the ExpressionService contract stay as they are, so nothing on the server has to change. Delegating also keeps the session-info handling, the timestamp refresh and the RemoteException conversion in one place. I use a plural name instead of another evaluateExpression overload. A String[] first argument next to the existing evaluateExpression(String[], String, boolean) would be easy to confuse at call sites.

The loop stops at the first failure. Tables already evaluated are not undone, because the bean keeps no transaction across calls. The XDException thrown by the delegate is wrapped in a new XDException whose message names the table and then repeats the original message, and the original exception stays as the cause. An empty array does nothing. The class header comment needs to mention the list form. Existing methods and their exceptions do not change, so the construction and cleanup done by the app connection proxy are unaffected.

Example: with tableNames {"A", "B"} and flags (true, false, false), the bean receives evaluateExpression(session, "A", true, false, false) and then the same call for "B", and the timestamp is refreshed after each. If "B" raises a RemoteException with message "x", the caller gets an XDException whose message starts with "Expression evaluation failed for table B:" and ends with the wrapped message. A test should check the call order, the stop after a failure, and the table name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the client evaluate and manage server-side expressions by forwarding each call to a remote
- * expression bean. The calls cover evaluating one table or a whole class alias (with flags for
- * pre-save and view handling), evaluating an ad-hoc expression string against alias names, running
+ * expression bean. The calls cover evaluating one table, a list of tables in turn, or a whole class
+ * alias (with flags for pre-save and view handling), evaluating an ad-hoc expression string against
+ * alias names, running
  * the after-database-operation step, clearing expression caches, and listing expressions. The
  * constructor copies URL, server and session from a parent EJBProxy, then creates the bean from
  * the home cached in EJBClientCache. Each call sends the session info first, refreshes the
@@ -113,6 +114,21 @@
     }
   }
 
+  /**
+   * Evaluates several tables in the order given, using the same flags for each. Stops at the first
+   * table that fails; tables already evaluated are not undone. The thrown XDException names the
+   * failing table and keeps the original exception as its cause.
+   */
+  public void evaluateExpressions(String[] tableNames, boolean bPreSave, boolean bIsView, boolean bIsViewReadOnly) throws XDException {
+    for (int i = 0; i < tableNames.length; i++) {
+      try {
+        evaluateExpression(tableNames[i], bPreSave, bIsView, bIsViewReadOnly);
+      } catch (XDException e) {
+        throw new XDException(e, "Expression evaluation failed for table " + tableNames[i] + ": " + e.getMessage());
+      }
+    }
+  }
+
   public void evaluateAllExpressionInClass (String classAlias) throws XDException {
     try {
       _expressionService.evaluateAllExpressionInClass (getSessionInfo(), classAlias);
